Every screen in ScreenType is declared as a row of eight bare true/false values. You can only read a row by counting positions against the constructor, and two swapped values compile without complaint. The list screens are worse: each repeats the same row, and must also be entered by hand in isList(), which silently answers false if someone forgets.

Make the declarations readable on their own, and make being a list of locations part of declaring the screen, with nothing further to keep in step. All existing screens must keep exactly the answers they give today.

The constants are the whole point of this enum: each says which pieces of the surrounding chrome a screen gets. Today that is eight positional booleans per constant, and the comment above DASHBOARD has to spell out the order: isPopup, tabs, toolbar, close, arrow, refresh, settings, logo. A comment that decodes arguments is a sign that the arguments do not speak for themselves.

The practical risk is that all eight parameters share one type. RADAR is false, true, true, false, false, true, false, true, which means tabs, toolbar, refresh and logo. Move the second run of false values by one place and refresh becomes an arrow or a settings icon. The compiler has no opinion, and a reviewer has to count to notice. The uneven spacing in several rows makes the counting harder still.

The second weakness is the list screens. DASHBOARD_LIST, RADAR_LIST, SKIRESORT_LIST, MOUNTAINS_LIST and HYDRO_STATIONS_LIST all carry the identical row: tabs, toolbar, close and logo on, the rest off. That one idea is written out five times, and then written a sixth time as the cases of the switch in isList(). The comment there admits that a new list constant has to be added separately and that anything unlisted returns false.

Forgetting the switch gives a half-working screen. Suppose someone declares a list for bathing waters and copies the usual row. getToolbarCloseBtn() says true, so the close button appears, but isList() says false. MainActivity branches on isList() as well as on the individual toolbar flags, so the two halves of the interface would disagree about what kind of screen it is. Nothing fails at compile time.

I want both facts to come from the declaration. For ordinary screens, a constant names what is switched on, and whatever it does not name is off. I use a small private nested enum, Part, and a varargs constructor. RADAR then reads as Part.TABS, Part.TOOLBAR, Part.REFRESH, Part.LOGO, and the order in which those are written no longer matters. The explanatory comment on DASHBOARD can describe the rule and drop the position table.

For the list screens, the declaration names the screen being listed: RADAR_LIST takes RADAR. A dedicated constructor supplies the shared set of tabs, toolbar, close and logo, so it exists once. The listed screen is kept in a field, and isList() simply asks whether that field is set. A future list constant declared this way is a list by construction, with no second place to remember.

One alternative is to let isList() return the close-button flag, since the two sets coincide today. I reject that because the coincidence is not a definition. A full-screen page could reasonably want a close button one day without being a list of locations, and it would then be treated as one by callers. Naming the listed screen states the intent directly.

Deciding by name is worse. ARTICLES_LIST ends in the same suffix, yet it has no close button and isList() returns false for it today. It has to stay that way, so I declare it as an ordinary screen with tabs, toolbar and logo, and I say so in the comment on isList(), because the name invites the mistake.

A builder is another option, but it would need a mutable helper and a chain of calls for each constant, which is a lot of machinery for a fixed set of on/off choices. A nested enum is type-checked, needs only Arrays and List from the standard library, and stays private, so callers see no new public type. It has to be a nested type and not static fields of ScreenType, because an enum constant cannot refer by simple name to a static field declared after it.

Referring to another constant is fine as long as it is declared earlier, and every list screen already follows its base screen. If someone later puts a list before its base, the compiler rejects the forward reference, which is the kind of failure I prefer. The nested enum does not refer back to ScreenType, so there is no initialisation cycle either.

The overloads need a moment of care. A call with a single ScreenType selects the list constructor, and a call with Part values selects the varargs one, since neither type converts to the other. Both delegate to a third constructor that takes the listed screen plus the parts. Passing null and an existing array there matches it directly, without ambiguity. The screens with nothing switched on, WEB_CAM_FULL_SCREEN and GOOGLE_MAPS, become constants with no arguments, and an empty varargs array turns every flag off, as their eight false values do now.

Working two through by value: HYDRO_STATIONS is false, true, true, false, true, false, true, true today, so arrow, settings and logo are on together with tabs and toolbar, while close and refresh are off. Under the new declaration it names TABS, TOOLBAR, ARROW, SETTINGS and LOGO, and the contains checks in the constructor produce those same eight values. HYDRO_STATIONS_LIST is false, true, true, true, false, false, false, true and gets into isList() through its case label. Declared with HYDRO_STATIONS, it receives TABS, TOOLBAR, CLOSE and LOGO, the same eight values, and isList() is true because its listed screen is not null.

The constructor still fills the same boolean fields, so the accessors need no attention and callers keep compiling and getting what they get now. Constant names and their order stay as well, which matters if anything relies on valueOf or ordinals. A lookup in a short list happens only while the enum is initialised, so I see no reason for a more elaborate set type there.

The existing navigation test compares the accessors with what is displayed, so it would follow a wrongly transcribed constant and still pass. A useful test here pins literal expectations: the full set of eight values for each constant, and isList() true for exactly the five location lists. ARTICLES_LIST deserves an explicit false, RADAR_DATA_LIMIT an explicit true for isPopup(), and NETWORK_ERROR and SEARCH are worth checking because they show the logo flag on while the toolbar itself is off.

@@ -1,88 +1,106 @@
 package app.navigation;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum ScreenType {
 
     /**
-     * The arguments follow the constructor order: isPopup, tabs, toolbar, close, arrow, refresh,
-     * settings, logo.
-     */
-    DASHBOARD(false, true, true, false, true, false, true, true),
+     * A screen names every {@link Part} that is on for it, in any order; a part left out is off.
+     * A list of locations names only the screen it belongs to, which must be declared before it.
+     */
+    DASHBOARD(Part.TABS, Part.TOOLBAR, Part.ARROW, Part.SETTINGS, Part.LOGO),
 
     /**
      * As {@link #DASHBOARD} but a list of locations
      */
-    DASHBOARD_LIST(false, true, true, true, false, false, false, true),
-
-    RADAR(false, true, true, false, false, true, false, true),
+    DASHBOARD_LIST(DASHBOARD),
+
+    RADAR(Part.TABS, Part.TOOLBAR, Part.REFRESH, Part.LOGO),
 
     /**
      * As {@link #RADAR} but a list of locations
      */
-    RADAR_LIST(false, true, true, true, false, false, false, true),
+    RADAR_LIST(RADAR),
 
     /**
      * This is the only popup screen.
      */
-    RADAR_DATA_LIMIT(true, true, true, false,false, false, false, true),
-
-    SKIRESORT(false, true, true, false, true, false, false, true),
+    RADAR_DATA_LIMIT(Part.POPUP, Part.TABS, Part.TOOLBAR, Part.LOGO),
+
+    SKIRESORT(Part.TABS, Part.TOOLBAR, Part.ARROW, Part.LOGO),
 
     /**
      * As {@link #SKIRESORT} but a list of skiing resort locations
      */
-    SKIRESORT_LIST(false, true, true, true,false, false, false, true),
-
-    MOUNTAINS(false, true, true, false,  true, false,  true, true),
+    SKIRESORT_LIST(SKIRESORT),
+
+    MOUNTAINS(Part.TABS, Part.TOOLBAR, Part.ARROW, Part.SETTINGS, Part.LOGO),
 
     /**
      * As {@link #MOUNTAINS} but a list of locations
      */
-    MOUNTAINS_LIST(false, true, true, true,false, false, false, true),
-
-    GENERAL_WARNINGS(false, true, true, false,  false, false,  true,  true),
-
-    HAIL_WARNINGS(false, true, true, false,  false, false,  true, true),
-
-    HYDRO_STATIONS(false, true, true, false, true, false,  true,  true),
+    MOUNTAINS_LIST(MOUNTAINS),
+
+    GENERAL_WARNINGS(Part.TABS, Part.TOOLBAR, Part.SETTINGS, Part.LOGO),
+
+    HAIL_WARNINGS(Part.TABS, Part.TOOLBAR, Part.SETTINGS, Part.LOGO),
+
+    HYDRO_STATIONS(Part.TABS, Part.TOOLBAR, Part.ARROW, Part.SETTINGS, Part.LOGO),
 
     /**
      * As {@link #HYDRO_STATIONS} but list of location
      */
-    HYDRO_STATIONS_LIST(false, true, true, true, false,  false, false,  true),
-
-    WEB_CAMERAS(false, true, true, false, false, false,  false,  true),
-
-    ARTICLES_LIST(false, true, true, false,  false, false,  false,  true),
-
-    ARTICLE_DETAILS(false, true, true, false,  false, false, false,  false),
+    HYDRO_STATIONS_LIST(HYDRO_STATIONS),
+
+    WEB_CAMERAS(Part.TABS, Part.TOOLBAR, Part.LOGO),
+
+    ARTICLES_LIST(Part.TABS, Part.TOOLBAR, Part.LOGO),
+
+    ARTICLE_DETAILS(Part.TABS, Part.TOOLBAR),
 
     /**
      * Settings
      */
-    SETTINGS(false, true, true, false, false,  false, false,  true),
+    SETTINGS(Part.TABS, Part.TOOLBAR, Part.LOGO),
 
     /**
      * Network error
      */
-    NETWORK_ERROR(false, true,false, false,  false, false, false, true),
+    NETWORK_ERROR(Part.TABS, Part.LOGO),
 
     /**
      * SEARCH, WEB_CAM_FULL_SCREEN and GOOGLE_MAPS are the screens with both the navigation tabs
      * and the toolbar hidden.
      */
-    SEARCH(false, false, false, false,  false, false,  false, true),
+    SEARCH(Part.LOGO),
 
     /**
      * Web camera in full screen
      */
-    WEB_CAM_FULL_SCREEN(false, false, false, false,  false, false,  false, false),
+    WEB_CAM_FULL_SCREEN,
 
     /**
      * Map only
      */
-    GOOGLE_MAPS(false, false, false, false,  false, false,  false, false),
-
-    BATHING_WATERS(false, true, true, false, false,  false,  false, true);
+    GOOGLE_MAPS,
+
+    BATHING_WATERS(Part.TABS, Part.TOOLBAR, Part.LOGO);
+
+    /**
+     * What a screen can switch on. CLOSE, ARROW, REFRESH, SETTINGS and LOGO are items of the
+     * toolbar.
+     */
+    private enum Part {
+        POPUP,
+        TABS,
+        TOOLBAR,
+        CLOSE,
+        ARROW,
+        REFRESH,
+        SETTINGS,
+        LOGO
+    }
 
     /**
      * Only RADAR_DATA_LIMIT sets this flag, and only RADAR enables refresh.
@@ -116,31 +134,41 @@
      */
     private boolean toolbarRalrorelLogo;
 
-    ScreenType(boolean isPopup, boolean navigationTabsVisible, boolean toolbarVisible, boolean toolbarCloseBtn, boolean toolbarArrow, boolean toolbarRefresh, boolean toolbarSettingsEnabled, boolean toolbarRalrorelLogo) {
-        this.isPopup = isPopup;
-        this.navigationTabsVisible = navigationTabsVisible;
-        this.toolbarVisible = toolbarVisible;
-        this.toolbarCloseBtn = toolbarCloseBtn;
-        this.toolbarArrow = toolbarArrow;
-        this.toolbarRefresh = toolbarRefresh;
-        this.toolbarSettingsEnabled = toolbarSettingsEnabled;
-        this.toolbarRalrorelLogo = toolbarRalrorelLogo;
-    }
-
-    /**
-     * The list constants here are exactly the ones with toolbarCloseBtn true. A new list constant
-     * must be added to this switch separately, because any constant not listed returns false.
+    /**
+     * The screen whose locations this one lists, or null if this is not a list of locations
+     */
+    private final ScreenType listedScreen;
+
+    ScreenType(Part... parts) {
+        this(null, parts);
+    }
+
+    /**
+     * A list of the locations of another screen. All these lists have the same parts.
+     */
+    ScreenType(ScreenType listedScreen) {
+        this(listedScreen, Part.TABS, Part.TOOLBAR, Part.CLOSE, Part.LOGO);
+    }
+
+    ScreenType(ScreenType listedScreen, Part... parts) {
+        List<Part> enabled = Arrays.asList(parts);
+        this.listedScreen = listedScreen;
+        this.isPopup = enabled.contains(Part.POPUP);
+        this.navigationTabsVisible = enabled.contains(Part.TABS);
+        this.toolbarVisible = enabled.contains(Part.TOOLBAR);
+        this.toolbarCloseBtn = enabled.contains(Part.CLOSE);
+        this.toolbarArrow = enabled.contains(Part.ARROW);
+        this.toolbarRefresh = enabled.contains(Part.REFRESH);
+        this.toolbarSettingsEnabled = enabled.contains(Part.SETTINGS);
+        this.toolbarRalrorelLogo = enabled.contains(Part.LOGO);
+    }
+
+    /**
+     * True for the constants declared as a list of another screen's locations. ARTICLES_LIST is
+     * an ordinary screen despite its name, so it returns false.
      */
     public boolean isList() {
-        switch (this) {
-            case MOUNTAINS_LIST:
-            case RADAR_LIST:
-            case DASHBOARD_LIST:
-            case SKIRESORT_LIST:
-            case HYDRO_STATIONS_LIST:
-                return true;
-        }
-        return false;
+        return listedScreen != null;
     }
 
     public boolean getNavigationTabsVisible() {
